Admin-given rolls are only ever checked as numbers. No test shows that a given roll can actually be spun. The refused kekkei spin is checked only by its message, not by leaving the roll count and owned branches alone. A roulette that ignored given rolls, or that spent or awarded something on a refusal, would pass today. Both should be pinned down.

adminGivesRolls types the give commands and then only compares state().elementRolls and state().kekkeiRolls with 5 and 4. kekkeiRouletteAwakensACombinedElement spends the single starting kekkei roll with click("Girar"). After the wait 4500 it sends ClientProxy.request(2, 2, "") and asserts only that data().message is "Você não tem giros disponíveis.". So two gaps exist. Nothing checks that the refusal really is a no-op, and nothing checks that a roll added by progressionadmin give reaches the roulette. The count and the spin could be kept apart on the server, or the refusal path could still touch the state, and no assertion would notice.

For the refusal I sharpen the existing kekkei test rather than write a new one, because it already sets up the exact situation of zero rolls after one spin. I record state().owned.size() right after the reveal, when the won branch is already owned. After the refused request I assert that kekkeiRolls is still 0 and that the owned size has not moved. With the starting single roll spent, the present lines accept any rolls value and any owned set after the message. The new lines require 0 and the same size as before.

For the given roll I add a separate test next to adminGivesRolls, since its subject is admin rolls being usable, not the roulette screen. It spins once through the screen, keeps the first Catalog.Branch, and waits out the reveal. It then types "console progressionadmin give @ kekkei 1" and expects kekkeiRolls to be 1. Next it sends the same ClientProxy.request(2, 2, "") the kekkei test uses and waits 100 ms. The expected result is that kekkeiRolls is back to 0 and the new result is a kind 2 branch held in owned. That branch's id differs from the first, and owned grows by exactly one. I could have driven the second spin with click("Girar"), but the screen may still be in its post-spin state. The raw request is what the existing tests already use for follow-up spins, so I reuse it.

The timing matters because the server throttles frames that come close together. The flood test shows that only the first of several frames is answered within 200 ms. In my test the last frame before the new request is the click, and that is 4500 ms earlier. The console give is not a network frame, so the request should be answered promptly. The assertion on a distinct id and on owned growing by one rests on the roulette choosing only unowned branches. That is probably so, given the "Todas as afinidades disponíveis já foram despertadas." refusal the element test checks. It is the behaviour a given roll should have anyway.

Neither change touches the shipped definitions or config, so no finally block is needed. Every existing assertion stays as it is.

@@ -131,8 +131,10 @@
     Catalog.Branch won = Catalog.branch(state().result);
     // The single kekkei roll is spent, so a second request gets the no-spins message.
     assertEquals(0, state().kekkeiRolls); assertEquals(2, won.kind); assertTrue(state().owned.contains(won.id));
-    type("wait 4500"); assertTrue(screen().contains(won.name));
+    type("wait 4500"); assertTrue(screen().contains(won.name)); int owned = state().owned.size();
+    // The refused spin must neither take the count below zero nor awaken anything.
     ClientProxy.request(2, 2, ""); type("wait 100"); assertEquals("Você não tem giros disponíveis.", data().message);
+    assertEquals(0, state().kekkeiRolls); assertEquals(owned, state().owned.size());
   }
 
   @Test public void refreshStaleDataAndUnansweredRequests() throws Exception {
@@ -180,6 +182,20 @@
     assertTrue(type("/progressionadmin give @ element 2").contains("do not have permission")); assertEquals(5, state().elementRolls);
   }
 
+  /**
+   * A kekkei roll given after the starting one is spent must reach the roulette. The next spin
+   * spends it and awakens a second, different combined element.
+   */
+  @Test public void givenKekkeiRollCanBeSpun() throws Exception {
+    fresh(0); type("/kekkei"); click("Girar");
+    Catalog.Branch first = Catalog.branch(state().result); type("wait 4500"); int owned = state().owned.size();
+    type("console progressionadmin give @ kekkei 1"); assertEquals(1, state().kekkeiRolls);
+    ClientProxy.request(2, 2, ""); type("wait 100");
+    State s = state(); Catalog.Branch won = Catalog.branch(s.result);
+    assertEquals(0, s.kekkeiRolls); assertEquals(2, won.kind); assertTrue(s.owned.contains(won.id));
+    assertNotEquals(first.id, won.id); assertEquals(owned + 1, s.owned.size());
+  }
+
   @Test public void adminCommandUsageErrors() throws Exception {
     fresh(0); String usage = "/progressionadmin give <player>";
     assertTrue(type("console progressionadmin").contains(usage)); assertTrue(type("console progressionadmin give @ element").contains(usage));
